When a page reply parses fine but holds no items, the music list silently stays as it was. After a pull-to-load-more, the spinner just stops, and the user cannot tell whether the end of the list has been reached or something went wrong. A refresh that returns nothing is equally silent. The user should get a short message in both cases, and it should differ depending on which one happened.

A successful reply is turned into a tempList of CommonBean objects, one per child of the root element. The whole list and adapter update sits inside `if (tempList.size() > 0)`, and that block has no else. A reply whose message is "success" but which carries no children therefore takes a quiet path. Both pull indicators have already been stopped at the top of onResult. curPage and pageSize are set from the root attributes, and then nothing else happens. Two other no-data paths do give feedback: a null result and a non-success message both show the "未加载到数据..." toast. An empty successful page is the only successful reply left without any message, and for load-more it is the normal way the list ends.

I want an else branch on that same size check that splits on pageIndex. This callback already uses pageIndex to tell a refresh (0) from an append, so the natural split is there too. For pageIndex 0, an empty page means the refresh found nothing, and the existing "未加载到数据..." toast fits, the same as a non-success reply. For any other page it means there is nothing further, so the user gets "没有更多数据了...". I considered comparing curPage against pageSize to detect the last page before it comes back empty. The comment calls pagesize the total page count, but the code does not show whether index is zero- or one-based, and a missing pagesize defaults to -1. An off-by-one there could announce the end one page early. Reacting to an actually empty page relies on nothing but the list size.

The list and adapter stay untouched in the empty case, as the existing comment says. I keep that behaviour and only extend the comment to say that a toast now explains it. Clearing the list on an empty refresh would be a different feature and would change what callers see, so I leave it out. Malformed XML and non-numeric page numbers still go to the catch and are only logged. The empty-page branch runs only after both parseInt calls have succeeded, so it cannot fire for those replies. Nothing changes for the caller in MusicFragment, which still constructs the callback with itself and the page index.

Take an example reply for page 2: a root with message "success", index "2", pagesize "2" and no children. Today it sets curPage to 2 and pageSize to 2, stops the indicators and shows nothing. With the new branch it does the same and also shows "没有更多数据了...". The same empty reply on page 0 today shows nothing. Now it shows "未加载到数据...", and the list still holds whatever it had before.

A test should pin down four things. An empty success reply for page 0 gives the no-data toast and leaves musicList unchanged. An empty success reply for page 1 gives the no-more toast and leaves musicList unchanged. A non-empty page still gives no toast and appends as before. A reply with a non-numeric index still produces no toast at all.

@@ -104,7 +104,8 @@
 						tempList.add(temp);
 					}
 
-					// An empty page leaves the existing list and adapter untouched.
+					// An empty page leaves the existing list and adapter untouched; a toast tells
+					// the user whether a refresh found nothing or load-more reached the end.
 					if (tempList.size() > 0) {
 						// 0表示刷新，先清空原有数据
 						if (pageIndex == 0) {
@@ -122,6 +123,14 @@
 						fragment.adapter.clearItems();
 						fragment.adapter.addItems(fragment.musicList);
 						fragment.adapter.notifyDataSetChanged();
+					} else if (pageIndex == 0) {
+						// 刷新时没有任何数据
+						ToastUtil.showToast(MusicFragment.homeActivity,
+								"未加载到数据...");
+					} else {
+						// 加载更多时已经没有更多数据
+						ToastUtil.showToast(MusicFragment.homeActivity,
+								"没有更多数据了...");
 					}
 				} else {
 					ToastUtil.showToast(MusicFragment.homeActivity, "未加载到数据...");
